The error-log DAO tests leave several behaviours unchecked. Only the end of a one-day range is exercised, never its start, and no range spans a month change or the leap day. The availability count is only shown to match rows through the CTI, never through the session alone. The page-trace queries are only fed errorpage rows, so nothing proves that availability rows stay out of them. Add cases covering these, so that a regression in date bounds, session matching or call-type filtering fails a test instead of quietly skewing the error reports.

The test class seeds RES_ERRORES with raw SQL through the shared INSERT statement and then calls the DAO's count, section and detail queries with maps built by criterios. It is a good base, but what it pins down is narrower than what the queries promise. I want to add cases in the same style, using the same helpers, and to make one existing case stricter.

The day-range test, filtersByAnInclusiveDayRange, puts one row at 23:00 on 15 February and one at 00:30 on the 16th, then queries 15/02/2020 to 15/02/2020. That checks the upper bound: the range stops at midnight ending the 15th. It says nothing about the lower bound. A query that treats fechaInicio as exclusive, or that starts one day too late, would still pass, because no row sits before or at the opening instant. It also uses a single-day range, so converting a day/month/year string into a timestamp is never tried across a month boundary.

I will add a test whose range is 29/02/2020 to 01/03/2020. That covers the leap day and a change of month with one range. Four rows with the CTI A1M sit on either side of each bound: 2020-02-28 23:59 (one minute before the start), 2020-02-29 00:00 (the opening instant), 2020-03-01 23:59 (late on the last day) and 2020-03-02 00:00 (the first instant after the end). Under a correct inclusive range, getErroresDisponibilidadByFechas returns exactly the A1M-DESDE and A1M-HASTA groups. If the lower bound were exclusive of midnight, A1M-DESDE would drop out and the size would be 1. If the end were computed as the start of fechaFin rather than the end of that day, A1M-HASTA would drop out.

The existing tests assert on positions, but for this query I do not know an ordering contract. The CTI/session query is described as returning groups in page order, while the by-dates query is never asserted in more than one row. So I give each row its own page and error code, which makes every in-range row a separate group whatever the grouping key is. I then compare the error codes as a set. That needs a small helper that turns a result list into a Set of getRerError values, and imports for Set, HashSet and Arrays. I check the size separately, because a set would hide a duplicated group.

The detail query takes accion instead of cti, so I check it per page. For /a1/m2 it should return one row whose getRerFecha is "29/02/2020 00:00". For /a1/m3 it should return one row with "01/03/2020 23:59". For /a1/m1 and /a1/m4 it should return nothing. This extends the existing assertion that detail dates come back as day/month/year hours:minutes text to a date on the leap day. It also pins both bounds for the detail query separately from the grouped one, since they are probably different SQL statements.

I leave getSeccionesDisponibilidad out of this new test on purpose. Section grouping probably works on the folder part of the page. Both in-range pages sit under /a1, so I cannot state with confidence whether they form one group or two. Asserting a size there would encode a guess rather than a requirement.

The first test, countsAvailabilityErrorsByPageForACtiOrASession, shows that /a1/p1 reaches a total of 2 from one row matched by CTI and one matched only by session. Its own A1CTI rows, though, put the page in the result at all. A query that ignored the session entirely except when the CTI also matched would still produce /a1/p1 with the CTI row. The total would then drop to 1, which the test does catch. What it does not catch is a query that requires the CTI to match at least once before sessions are considered. The trace test already uses the mirror idea, a session value of none that matches nothing. I add the opposite case for availability: the cti is none, and the session A1SOLO matches two noresults rows on /a1/s1. A third row with the same CTI but session A1OTRA sits on /a1/s2. The expected result is one group, /a1/s1, with total 2. The /a1/s2 row must not appear even though it shares the CTI A1SX, because that CTI is not in the criteria. The rows are stamped with the current time, as in the first test, in case the CTI/session query is limited to recent rows.

The page-trace test inserts five rows, all with call type errorpage. Nothing in it proves that getErroresTrazasPaginasByCTISesion or getDetalleTrazasPaginas ignore noresults rows, the mirror of what the first test proves for availability. I add a sixth A1TP row at /a1/vuelos/d.jsp with call type noresults. Under the current assertions the list must still have 3 entries and Vuelos must still total 2. If the trace query forgot its call-type filter, Vuelos would become 3, since d.jsp is a .jsp under the vuelos folder, so the existing total assertion catches it without loosening anything. I also add a detail check for /a1/vuelos/d.jsp in the same day range, which must return no rows. The comment that says "Five errorpage rows" would become false, so I reword it to name the extra noresults row.

The extra row also feeds getSeccionesTrazasPaginas and getErroresTrazasPaginasByFechas. The section assertions keep size 3 and Hoteles at index 1, which should hold if that query filters on errorpage like the list query. The by-dates check is already a lower bound of at least 3, so an excluded row cannot break it. The hoteles.jsp detail count stays 2 because it selects a different page.

I keep every existing assertion as it is and only add. New CTI, session and page values follow the A1 prefix convention noted in the class comment, except the deliberately unmatched none and the session sm, so the new rows do not leak into other tests' CTI-filtered queries. The date-only trace query's "at least" check was written for exactly this situation, and my new rows other than d.jsp fall on other days anyway.

The tests should pin down four things. A day range includes its first instant and its last minute and excludes the neighbouring minutes, even across 29 February and a month change. Detail timestamps on that day format as "29/02/2020 00:00". A session alone is enough to match availability errors, and a shared CTI that is not in the criteria does not pull rows in. The page-trace list and detail queries do not count noresults rows.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +46,19 @@
 		return map;
 	}
 
+	/**
+	 * Collects the error codes of a result list, so queries whose row order is not part of their
+	 * contract can be compared against an expected set. Callers check the size separately, since a
+	 * set hides repeated codes.
+	 */
+	private static Set<String> codigosDeError(List<ResErrores> lista) {
+		Set<String> codigos = new HashSet<String>();
+		for (ResErrores error : lista) {
+			codigos.add(error.getRerError());
+		}
+		return codigos;
+	}
+
 	@Test
 	public void countsAvailabilityErrorsByPageForACtiOrASession() {
 		Timestamp hoy = new Timestamp(System.currentTimeMillis());
@@ -62,6 +78,23 @@
 		assertEquals("/a1/p1", list.get(0).getRerPagina());
 		assertEquals(2, list.get(0).getTotal());
 		assertEquals("/a1/p2", list.get(1).getRerPagina());
+	}
+
+	@Test
+	public void countsAvailabilityErrorsForASessionWhenTheCtiMatchesNothing() {
+		Timestamp hoy = new Timestamp(System.currentTimeMillis());
+		// Both /a1/s1 rows belong to session A1SOLO. The /a1/s2 row shares their CTI but not the
+		// session, and that CTI is not in the criteria, so it must stay out.
+		web().update(INSERT, "A1SX", "A1SOLO", "/a1/s1", "noresults", "E1", hoy);
+		web().update(INSERT, "A1SX", "A1SOLO", "/a1/s1", "noresults", "E1", hoy);
+		web().update(INSERT, "A1SX", "A1OTRA", "/a1/s2", "noresults", "E1", hoy);
+
+		// The CTI value none matches no row, so the results come from the session filter alone.
+		List<ResErrores> list = bean("resErroresDao", ResErroresDaoJDBC.class).getErroresDisponibilidadByCTISesion(criterios("cti", "none", "sesion", "A1SOLO"));
+
+		assertEquals(1, list.size());
+		assertEquals("/a1/s1", list.get(0).getRerPagina());
+		assertEquals(2, list.get(0).getTotal());
 	}
 
 	@Test
@@ -90,15 +123,45 @@
 	}
 
 	@Test
+	public void filtersByAnInclusiveDayRangeAcrossAMonthEnd() {
+		// The range 29/02/2020 to 01/03/2020 spans the leap day and a month change. The rows at the
+		// midnight opening the range and at 23:59 on its last day are inside; the rows one minute
+		// before it and at the midnight after it are not.
+		web().update(INSERT, "A1M", "sm", "/a1/m1", "noresults", "A1M-ANTES", Timestamp.valueOf("2020-02-28 23:59:00"));
+		web().update(INSERT, "A1M", "sm", "/a1/m2", "noresults", "A1M-DESDE", Timestamp.valueOf("2020-02-29 00:00:00"));
+		web().update(INSERT, "A1M", "sm", "/a1/m3", "noresults", "A1M-HASTA", Timestamp.valueOf("2020-03-01 23:59:00"));
+		web().update(INSERT, "A1M", "sm", "/a1/m4", "noresults", "A1M-DESPUES", Timestamp.valueOf("2020-03-02 00:00:00"));
+		ResErroresDaoJDBC dao = bean("resErroresDao", ResErroresDaoJDBC.class);
+
+		// Each row has its own page and error code, so every row in range forms its own group and
+		// the order of the groups does not matter.
+		List<ResErrores> errores = dao.getErroresDisponibilidadByFechas(criterios("fechaInicio", "29/02/2020", "fechaFin", "01/03/2020", "cti", "A1M"));
+		assertEquals(2, errores.size());
+		assertEquals(new HashSet<String>(Arrays.asList("A1M-DESDE", "A1M-HASTA")), codigosDeError(errores));
+
+		// The detail query applies the same bounds page by page.
+		List<ResErrores> desde = dao.getDetalleSinDisponibilidad(criterios("fechaInicio", "29/02/2020", "fechaFin", "01/03/2020", "accion", "/a1/m2"));
+		assertEquals(1, desde.size());
+		assertEquals("29/02/2020 00:00", desde.get(0).getRerFecha());
+		List<ResErrores> hasta = dao.getDetalleSinDisponibilidad(criterios("fechaInicio", "29/02/2020", "fechaFin", "01/03/2020", "accion", "/a1/m3"));
+		assertEquals(1, hasta.size());
+		assertEquals("01/03/2020 23:59", hasta.get(0).getRerFecha());
+		assertEquals(0, dao.getDetalleSinDisponibilidad(criterios("fechaInicio", "29/02/2020", "fechaFin", "01/03/2020", "accion", "/a1/m1")).size());
+		assertEquals(0, dao.getDetalleSinDisponibilidad(criterios("fechaInicio", "29/02/2020", "fechaFin", "01/03/2020", "accion", "/a1/m4")).size());
+	}
+
+	@Test
 	public void labelsErrorPagesByProductAndKeepsOnlyJspAndXhtml() {
 		Timestamp dia = Timestamp.valueOf("2020-03-10 10:00:00");
 		// Five errorpage rows: two under /a1/vuelos, one .xhtml under /a1/hoteles, one .jsp with
-		// no section folder, and one .html page expected to be dropped.
+		// no section folder, and one .html page expected to be dropped. A sixth row under
+		// /a1/vuelos has call type noresults and must not count as a page trace.
 		web().update(INSERT, "A1TP", "st", "/a1/vuelos/hoteles.jsp", "errorpage", "E", dia);
 		web().update(INSERT, "A1TP", "st", "/a1/vuelos/hoteles.jsp", "errorpage", "E", dia);
 		web().update(INSERT, "A1TP", "st", "/a1/hoteles/b.xhtml", "errorpage", "E", dia);
 		web().update(INSERT, "A1TP", "st", "/a1/otra.jsp", "errorpage", "E", dia);
 		web().update(INSERT, "A1TP", "st", "/a1/vuelos/c.html", "errorpage", "E", dia);
+		web().update(INSERT, "A1TP", "st", "/a1/vuelos/d.jsp", "noresults", "E", dia);
 		ResErroresDaoJDBC dao = bean("resErroresDao", ResErroresDaoJDBC.class);
 
 		// The session value none matches no row, so the results come from the CTI filter alone.
@@ -121,5 +184,8 @@
 		// Detail by page lists each row rather than a grouped count, so the two identical
 		// hoteles.jsp rows give 2.
 		assertEquals(2, dao.getDetalleTrazasPaginas(criterios("fechaInicio", "10/03/2020", "fechaFin", "10/03/2020", "accion", "/a1/vuelos/hoteles.jsp")).size());
+		// The noresults row is an availability error, so its page has no trace detail; it also
+		// leaves the Vuelos total above at 2.
+		assertEquals(0, dao.getDetalleTrazasPaginas(criterios("fechaInicio", "10/03/2020", "fechaFin", "10/03/2020", "accion", "/a1/vuelos/d.jsp")).size());
 	}
 }
